In the artist list, tapping follow locks the follow button until the server answers. That lock belongs to the row, not to the artist. If the user scrolls while the request is pending, the row is reused for another artist, whose follow button then ignores taps for a reason nobody can see.

A pending follow should only block the artist it was sent for. Other artists shown in the same row must stay tappable, several follows may be pending at once, and each result must be recorded for the right artist. An artist that returns to its row while still pending must be locked again.

The follow button carries a lock that is really a property of a request, yet it is stored as a property of a view. followArtist calls lockFollowButton, which sets the button unclickable, and the only thing that makes it clickable again is the arrival of a result. The comment there says so directly: each of the four follow callbacks sets it clickable again. Between those two moments the holder can be given another artist, and nothing on that path looks at the lock.

Rebinding is the normal life of this class. ArtistsAdapter creates holders and calls setArtist on them, so in a scrolling list one holder serves many artists. setArtist stores the new artist and calls updateFollowButton, which finishes by setting the text and the compound drawables. The heart and the count are therefore right for the new artist, while the clickable flag is whatever the previous artist left behind.

Take two artists with ids 7 and 9. The user taps follow on 7, so the button becomes unclickable and toggledArtist holds 7. Before the answer comes, the row is rebound to 9. The button now shows 9's heart and count, but a tap on it does nothing, because the flag is still false. It recovers only when the result for 7 arrives, and on a slow connection that looks like a broken button.

The obvious short cure is to set the button clickable in setArtist. That is wrong with the present bookkeeping, because toggledArtist is a single field. With 9 tappable while 7 is pending, the tap on 9 overwrites the field, and when the answer for 7 arrives the holder books it on 9. The lock is what currently protects that field, so freeing the lock means giving every request its own memory of its artist.

So I want one small object per tap, which I call FollowRequest. It implements the same callback interface that the holder does and keeps the artist it was created for. followArtist creates one, puts it in a list of pending requests, locks the button and passes the request, instead of the holder, to toggleArtistFollow. A fresh FollowAttendActions is already made for each tap, so two toggles for different artists probably do not disturb each other there, though that class is worth a look to confirm it.

I keep the holder's own four callbacks and its interface as they are. They are public, and the class has protected members that suggest subclassing, so code elsewhere may override or call them. When a result arrives, the request takes itself off the list, sets toggledArtist to its own artist and calls the matching callback on the holder. toggledArtist thereby changes meaning slightly: it is the artist whose result is being handled now, not the last one tapped, and its comment has to say that.

The lock itself then belongs in the redraw. updateFollowButton is called from setArtist, and onArtistUnfollowFailed shows the pattern of the callbacks: set clickable, then redraw. If the redraw ends by setting the flag from whether the bound artist has a pending request, both binding and results are covered by one line. The earlier setClickable(true) in the callback becomes a brief intermediate value that the redraw corrects within the same call, so I see no need to touch those methods.

With the same two artists, the sequence now goes differently. The tap on 7 leaves one request in the list and the button locked. Rebinding to 9 redraws, finds no request for 9, and makes the button clickable. A tap on 9 adds a second request and locks again. When 7 succeeds, its request leaves the list, toggledArtist becomes 7, the user record gains 7, and the redraw for 9 still finds 9 pending and keeps it locked. When 9 is answered, the list is empty and the button is free.

Returning to the first artist matters as well. If the row goes from 7 to 9 and back to 7 before the answer, the redraw finds the request for 7 and locks the button again. Without that check, freeing the lock on rebind would open a way to send a second toggle for 7 on top of the first, which is exactly what the lock exists to prevent.

The comparison has to go by id rather than by object, since a reloaded list may well deliver a new Artist instance for the same artist. I hold the bound id as an Object and call equals on it, which behaves the same whether getIdArtist gives a primitive, which is boxed, or a reference type. Comparing with == would be safe only for a primitive. The pending list is short, so a plain loop is enough.

Order matters in two places. The request has to be in the list before toggleArtistFollow is called, because that method might report a failure immediately, and a request added afterwards would never be removed. Likewise, the request must remove itself before it calls the holder's callback, since the redraw inside that callback would otherwise still count it as pending and leave the button locked until the next redraw.

One limit remains. The list belongs to a holder, so if artist 7 is pending in one row and is then bound to a different row object, that second row does not know about it and stays tappable. This is so today too, because the lock sits on one holder's button. Sharing the pending requests between holders would also require telling every affected row when a result arrives, and a row that missed the news would stay locked. That is a larger design, and I leave it out.

If a result never comes at all, the present code leaves the row's button dead for every artist bound to it afterwards. With the request tied to its artist, only that artist stays locked in that row. I do not add a timeout, because nothing here says how long a toggle may take, and guessing would risk a double toggle.

A test should drive the holder with a stand-in for the follow action that keeps the callbacks it is given, and answer them out of order. It should pin down that 9 is clickable after rebinding from a pending 7, that 7 is locked again when it comes back, including as a different Artist object with the same id, and that a success for 7 while 9 is bound adds 7 to the user's follows. It should also check that a failure for 7 leaves 9 locked while 9 is itself pending. The class header needs new wording too, since it describes the callback as the thing that unlocks the button.

@@ -2,8 +2,10 @@
  * Full artist entry with preview playback and a follow toggle. setArtist stores the Artist and
  * draws the follow button from the current user's follow list. Play and pause go to a shared
  * MediaPlayerFragment, which reports back through the PlaybackListener methods to swap the two
- * buttons. A follow tap locks the button and hands the artist to FollowAttendActions, whose
- * callback unlocks it, updates the user's list on success and redraws. setMediaPlayer must be
+ * buttons. A follow tap locks the button for that artist only and hands the artist to
+ * FollowAttendActions. The result comes back to a FollowRequest, which passes it to the follow
+ * callbacks here. They update the user's list on success and redraw, and the redraw sets the lock
+ * from the requests that are still pending. setMediaPlayer must be
  * called before play or pause is tapped.
  */
 package com.dordanex.ui.viewHolder.artist;
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,11 +46,17 @@
     protected Artist artist;
 
     /**
-     * Captures the artist at the moment follow was tapped. The success callbacks then update the
-     * user record for that artist even if setArtist rebinds this holder before the request
-     * finishes.
+     * The artist whose follow result is being handled. A FollowRequest sets it just before it calls
+     * the matching callback of this holder. The success callbacks then update the user record for
+     * that artist even if setArtist has rebound this holder in the meantime.
      */
     private Artist toggledArtist;
+
+    /**
+     * Follow toggles sent from this holder that have no result yet. There can be several, since the
+     * holder may be rebound and tapped again while an earlier toggle is pending.
+     */
+    private final List<FollowRequest> pendingFollows = new ArrayList<FollowRequest>();
 
     public ArtistViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -58,6 +69,8 @@
      */
     public void setArtist(Artist artist) {
         this.artist = artist;
+        // The redraw also sets the lock for the new artist, so one left by the previous artist
+        // does not stay on the button.
         updateFollowButton();
     }
 
@@ -92,6 +105,22 @@
         // follow_button_user_count.
         vFollowButton.setText(context.getString(R.string.follow_button_user_count, followCount));
         vFollowButton.setCompoundDrawables(indicator, null, null, null);
+        // Binding and every follow callback end in this redraw, so the lock is decided here.
+        vFollowButton.setClickable(!isFollowPending());
+    }
+
+    /**
+     * True while a follow toggle sent from this holder for the bound artist has no result yet.
+     * Artists are matched by id, because a reloaded list may hold a new object for the same artist.
+     */
+    private boolean isFollowPending() {
+        Object boundId = artist.getIdArtist();
+        for (FollowRequest request : pendingFollows) {
+            if (boundId.equals(request.requestedArtist.getIdArtist())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.media_player_button_play)
@@ -109,12 +138,13 @@
 
     @OnClick(R.id.artist_follow_button)
     protected void followArtist() {
-        // Making the button unclickable blocks a second toggle while one is pending. Each of the
-        // four follow callbacks sets it clickable again.
+        // Making the button unclickable blocks a second toggle for this artist while one is
+        // pending. updateFollowButton frees it once the result is in or another artist is bound.
+        FollowRequest request = new FollowRequest(artist);
+        pendingFollows.add(request);
         lockFollowButton();
-        toggledArtist = artist;
-        // The result comes back through one of the four callbacks below.
-        new FollowAttendActions().toggleArtistFollow(toggledArtist, this);
+        // The request receives the result and passes it to one of the four callbacks below.
+        new FollowAttendActions().toggleArtistFollow(artist, request);
     }
 
     protected void lockFollowButton() {
@@ -172,4 +202,50 @@
         vFollowButton.setClickable(true);
         updateFollowButton();
     }
+
+    /**
+     * One follow toggle sent from this holder. It keeps its own artist, so several can be pending
+     * at once and each result is recorded for the artist it was sent for.
+     */
+    private class FollowRequest implements FollowAttendActions.ArtistFollowCallback {
+
+        private final Artist requestedArtist;
+
+        FollowRequest(Artist requestedArtist) {
+            this.requestedArtist = requestedArtist;
+        }
+
+        /**
+         * Must run before the holder's callback, whose redraw would otherwise still count this
+         * request as pending.
+         */
+        private void settle() {
+            pendingFollows.remove(this);
+            toggledArtist = requestedArtist;
+        }
+
+        @Override
+        public void onArtistFollowed() {
+            settle();
+            ArtistViewHolder.this.onArtistFollowed();
+        }
+
+        @Override
+        public void onArtistFollowFailed() {
+            settle();
+            ArtistViewHolder.this.onArtistFollowFailed();
+        }
+
+        @Override
+        public void onArtistUnfollowed() {
+            settle();
+            ArtistViewHolder.this.onArtistUnfollowed();
+        }
+
+        @Override
+        public void onArtistUnfollowFailed() {
+            settle();
+            ArtistViewHolder.this.onArtistUnfollowFailed();
+        }
+    }
 }
